Building a RouteContentLambda today means passing five untyped objects in exactly the right order, plus a bare number that picks the composable call. The compiler accepts any order and any number, so a mix-up only surfaces when the content is invoked, as a ClassCastException far from the code that made the mistake. Callers should have a way to build an instance for each of the three calls by name, with arguments of the proper types, so that mistakes are caught while compiling or at construction. Existing constructor calls must keep working exactly as they do.

The constructor takes capture0 to capture4 as plain Object, then changedBits and caseId as two adjacent ints, and copies all of them into fields. Nothing at that point relates the objects to the case they are meant for. The meaning of each slot only appears in invoke, where the chosen case casts the captures. The class comment says as much: captures are positional, and whoever builds an instance has to follow the slot order the matching case reads. That rule exists in prose only, and I want the compiler to carry as much of it as possible.

The view model case shows the cost best. Suppose a caller swaps the treasure and lucky draw view models and passes caseId 0. The constructor accepts this and stores the lucky draw model in capture1. Nothing goes wrong until invoke runs, where capture1 is cast to TreasureViewModel and, assuming the two classes are unrelated, as they probably are, a ClassCastException comes out. The stack trace then points at the rendering of the content and not at the line that swapped the arguments.

The trailing ints have a quieter version of the same problem. A caller that means changedBits 6 and caseId 0 but writes them the other way round gets an instance with changedBits 0 and caseId 6. Since any caseId other than 0 and 1 goes to the default branch, that instance tries to draw a widget out of view models. Both arguments are ints, so no type could ever flag the swap as long as the call passes two bare numbers.

My answer is one static method per composable call, each taking the parameters that call needs with their real types, and filling in the case number itself. forViewModelScreen, forLanguagePanel and forWidget each take the five captures followed by changedBits. With the swapped models, forViewModelScreen simply does not compile. With 6 as the last argument, it builds an instance with changedBits 6 and caseId 0, the same field values a correct constructor call gives, and there is no second int left to confuse it with.

I considered splitting the class into three, one for each call, with typed fields. That would be cleaner in isolation, but the fields and the constructor are public and the program already builds this class directly: ComposeHelpers creates one with the five view models, changed and 0. Splitting would break that call for no gain at runtime. Turning caseId into an enum has the same drawback. Static methods next to the constructor add the safety and leave the old route open, so callers can move over when it suits them.

The case numbers also deserve names, because the new methods and the switch would otherwise repeat the same literals. CASE_VIEW_MODEL_SCREEN is 0 and CASE_LANGUAGE_PANEL is 1, matching the present labels, and both are compile-time constants, so they are valid as case labels. The widget call has no number of its own today, since it is whatever reaches default. I give it CASE_WIDGET with the value 2, the next free one, and keep the default label instead of adding a case for it.

Keeping default matters for compatibility. An instance built with caseId 3, or with a negative number, draws the widget now and must go on doing so. If I made 2 the only accepted value and rejected the rest, I would change the outcome for any caller that passes something else, and I have not checked whether one does. So 3 still lands in the same branch as 2, and the comment above that branch says that CASE_WIDGET and all unmatched values go there.

The language panel needs a little more care than the other two. Its case casts capture1 through CanSkipState to MutableState and capture2 through CanSkipState to IntHolder, so each of those objects has to satisfy two types. A parameter of type MutableState alone only promises one of them. A generic method with an intersection bound could state both, but such a bound is only legal when the second type is an interface, which I would still have to check, and it makes the signature heavier for callers.

So forLanguagePanel takes MutableState and IntHolder, and casts both to CanSkipState before handing them to the constructor. A state object that is a MutableState but not a CanSkipState is stored without complaint today and fails in invoke. Through the new method it fails with the same kind of exception, but in the call that builds the instance, which is where the wrong object was chosen. The casts in invoke stay, because instances made with the plain constructor still depend on them. A null passes the new casts as any null does, so I add no new rule about nulls.

A few comments have to follow. The class comment should point to the typed methods as the way to get the slot order right. The note in the view model case about a different order failing with ClassCastException remains true for the constructor, so I extend it and do not replace it. The language panel comment gains a mention that its method checks the double requirement early. The constructor gets a short remark that it does no checking, so a reader who lands there knows which route to prefer.

Tests should pin the mapping, since the one mistake still possible is inside the new methods themselves. For each method, I would build an instance from five distinct objects with changedBits 6, then compare capture0 to capture4 by identity, changedBits with 6, and caseId with 0, 1 or 2. Another test should pass forLanguagePanel a MutableState that is not a CanSkipState and expect the ClassCastException before any invoke. A last one should build the view model instance through the constructor as well and find the same field values both ways.

@@ -3,7 +3,8 @@
  * captured objects and the captured changedBits. invoke recomputes changed flags from changedBits,
  * casts the captures to the types the chosen call needs and returns Defaults.INSTANCE. Captures
  * are positional, so whoever builds an instance must place objects in the slot order the matching
- * case reads.
+ * case reads. The static methods forViewModelScreen, forLanguagePanel and forWidget take typed
+ * arguments and fill the slots and the caseId in that order.
  */
 package app.navigation;
 
@@ -30,6 +31,16 @@
 
 public final class RouteContentLambda extends LambdaBase implements TwoArgFunction {
 
+    /** caseId that makes invoke call ComposeHelpers.ViewModelScreen. */
+    public static final int CASE_VIEW_MODEL_SCREEN = 0;
+    /** caseId that makes invoke call UiUtilsKt.LanguagePanel. */
+    public static final int CASE_LANGUAGE_PANEL = 1;
+    /**
+     * caseId that makes invoke call WidgetsKt.Widget. Every value other than the two above has
+     * the same effect.
+     */
+    public static final int CASE_WIDGET = 2;
+
     public final int caseId;
     public final Object capture0;
     public final Object capture1;
@@ -51,13 +62,53 @@
         this.capture2 = capture2;
         this.capture3 = capture3;
         this.capture4 = capture4;
+        // The captures are stored unchecked; the static methods below check their types.
         this.changedBits = changedBits;
+    }
+
+    /** Builds the lambda that calls ComposeHelpers.ViewModelScreen. */
+    public static RouteContentLambda forViewModelScreen(
+            app.main.MainViewModel mainViewModel,
+            app.treasure.TreasureViewModel treasureViewModel,
+            app.luckydraw.LuckyDrawViewModel luckyDrawViewModel,
+            app.exchange.ObsaNiaViewModel obsaNiaViewModel,
+            app.gametask.TaskViewModel taskViewModel,
+            int changedBits) {
+        return new RouteContentLambda(mainViewModel, treasureViewModel, luckyDrawViewModel, obsaNiaViewModel, taskViewModel, changedBits, CASE_VIEW_MODEL_SCREEN);
+    }
+
+    /**
+     * Builds the lambda that calls UiUtilsKt.LanguagePanel. state and holder must also implement
+     * CanSkipState; otherwise this method throws ClassCastException.
+     */
+    public static RouteContentLambda forLanguagePanel(
+            Modifier modifier,
+            MutableState state,
+            IntHolder holder,
+            List<?> items,
+            AdCallbackLambda callback,
+            int changedBits) {
+        // Cast here so that a wrong object fails where the lambda is built, not in invoke.
+        CanSkipState skipState = (CanSkipState) state;
+        CanSkipState skipHolder = (CanSkipState) holder;
+        return new RouteContentLambda(modifier, skipState, skipHolder, items, callback, changedBits, CASE_LANGUAGE_PANEL);
+    }
+
+    /** Builds the lambda that calls WidgetsKt.Widget. */
+    public static RouteContentLambda forWidget(
+            WidgetStyle target,
+            NoArgFunction action,
+            Modifier modifier,
+            WidgetColors colors,
+            ContentLambda content,
+            int changedBits) {
+        return new RouteContentLambda(target, action, modifier, colors, content, changedBits, CASE_WIDGET);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_VIEW_MODEL_SCREEN: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = RuntimeHelpers.updateChangedFlags(this.changedBits | 1);
@@ -66,17 +117,17 @@
                 app.treasure.TreasureViewModel route = (app.treasure.TreasureViewModel) this.capture1;
                 app.luckydraw.LuckyDrawViewModel viewModel = (app.luckydraw.LuckyDrawViewModel) this.capture2;
                 // capture3 must be the ObsaNiaViewModel and capture4 the TaskViewModel; a different
-                // capture order fails with ClassCastException.
+                // capture order fails with ClassCastException. forViewModelScreen keeps the order.
                 ComposeHelpers.ViewModelScreen((app.main.MainViewModel) this.capture0, route, viewModel, (app.exchange.ObsaNiaViewModel) capture3, (app.gametask.TaskViewModel) this.capture4, composer, changed);
                 return Defaults.INSTANCE;
             }
-            case 1: {
+            case CASE_LANGUAGE_PANEL: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = RuntimeHelpers.updateChangedFlags(this.changedBits | 1);
                 // capture1 and capture2 are each cast through CanSkipState. capture1 must
                 // therefore implement both CanSkipState and MutableState, and capture2 both
-                // CanSkipState and IntHolder.
+                // CanSkipState and IntHolder. forLanguagePanel checks this at construction.
                 MutableState state = (MutableState) (CanSkipState) this.capture1;
                 IntHolder holder = (IntHolder) (CanSkipState) this.capture2;
                 // capture4 must be an AdCallbackLambda; passing the OneArgFunction cast alone
@@ -87,9 +138,9 @@
                 UiUtilsKt.LanguagePanel((Modifier) this.capture0, state, holder, (List) capture3, callback, composer, changed);
                 return Defaults.INSTANCE;
             }
-            // Any caseId other than 0 and 1 lands here. capture0 must be a WidgetStyle, capture1 a
-            // NoArgFunction, capture2 a Modifier, capture3 a WidgetColors and capture4 a
-            // ContentLambda.
+            // CASE_WIDGET and every other caseId not matched above land here. capture0 must be a
+            // WidgetStyle, capture1 a NoArgFunction, capture2 a Modifier, capture3 a WidgetColors
+            // and capture4 a ContentLambda.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
